In ScoreRecordDao, the place of each score record column is written out by hand several times: as an ordinal on the property, a bind index, a read offset and a numbered comment in the table definition. Column names are also typed twice. Only a class comment keeps these in step, so a new or moved column can easily store or load a value under the wrong field without any error. State each column's position and name once and have everything else follow from that. The table SQL, the stored values and existing callers must be unaffected.

The class comment admits the weakness: column order has to match the bind indices, the read offsets and the Properties ordinals. That is one fact kept in several copies, with nothing but a sentence holding them together. The compiler cannot help, because every copy is a bare integer or a string literal.

The copies do not even use the same base. OrderId carries ordinal 1 in Properties, is bound at 2 in bindValues, and is read at offset + 1 in readEntity. The difference is correct, since statement parameters count from 1 and cursor columns from 0, but whoever adds a column has to remember it and shift by one in one method and not in the other. In createTable the same position appears a third way, as the trailing comment 1: orderId.

A slip here would be quiet. Status, state and type are all integers, and their reads sit at offsets 3, 4 and 6. If someone inserts a column ahead of them and updates the binds but misses one read, a status comes back as a state and no exception is thrown. SQLite is also lenient about types, so even a text value bound into an integer column probably would not fail at once. The record would simply be wrong the next time it is loaded.

The names have a similar problem. The table definition spells ORDER_ID as a literal, and the OrderId property spells it again. ConfigHelper builds its queries from the properties, filtering on OrderId and UserId and sorting on Id, so a spelling that differs between the two would create a table those queries cannot use. Nothing would point that out before the query runs.

Properties is the natural place to hold the one true copy. It already has the ordinal and the column name of each column, callers already depend on it, and the library's Property type exposes both as public fields. I therefore leave the declarations as they are and make the other places read from them. Binding uses property.ordinal + 1, reading uses offset + property.ordinal, and the table definition takes its names from columnName.

I could instead introduce a set of integer constants and use them everywhere, including in the Property constructors. That would work, but it adds another list beside one that already says the same thing. Asking the cursor for an index by column name is worse: readEntity receives an offset, which suggests that an entity's columns may start partway along a wider row, and a name lookup would ignore that offset. Ordinals respect it without any extra work.

The repeated shape in bindValues is a null check followed by a bind, once for each of the seven fields. Two small private helpers cover it, one for numbers and one for text. The numeric one accepts a Number and binds longValue(), which suits both the Long and the Integer fields, because an Integer was already being widened to a long at the bindLong call. A null value still binds nothing, and clearBindings has just run, so the parameter stays NULL as it does today.

Reading needs three helpers, because the entity holds Long, Integer and String fields and each has its own cursor getter. Folding the two numeric ones together would force a narrowing conversion for status, state and type, so I keep getInt for those. Each helper tests isNull before fetching and returns null for a missing value, just as the present lines do. readKey then becomes the same call that readEntity makes for the id, so the key and the entity cannot disagree about where the id lives.

Take a record with no id, order id "A100", no content, status 1, no state, user id 42 and type 2. The present code binds "A100" at 2, 1 at 4, 42 at 6 and 2 at 7, and skips 1, 3 and 5. With the new code the order id goes to ordinal 1 plus 1, which is again 2, and the others land where they did as long as each ordinal equals the number in its old table comment. I go through all seven declarations against those numbers before relying on them.

For reading, suppose readEntity is called with offset 7. Today the order id comes from index 8, written as offset + 1, and the id from index 7. Under the new lines Properties.OrderId gives 7 + 1 and Properties.Id gives 7 + 0, so the same cells are read. With offset 0 the two are read from 1 and 0. A null cell at either index produces a null field in both versions.

The table definition deserves the most care, since it describes databases already on devices. I only replace the quoted name with the property's columnName and keep each type, each space before a comma and the closing bracket as they are. The second line, for example, still yields "ORDER_ID" TEXT followed by a space and a comma. The text handed to execSQL is therefore identical, and no schema version has to move. I leave the types spelled out, because deriving them from the Java classes would add a mapping that seven columns do not justify.

The order of the lines in createTable is still chosen by hand. I believe the library names its columns when it builds selects and inserts, in ordinal order, so the physical order in the table probably does not affect binding or reading. I keep it in line with Properties anyway, and the class comment says so. The ordinals themselves must still run from zero without gaps, which I note on Properties, since the library probably lays out its column list by them.

A test should compare the complete CREATE TABLE text with the present string, for both values of ifNotExists, so that no stray space gets in. Another should save a record whose seven fields all hold different values and load it back, with distinct numbers for status, state and type, because equal ones would hide a swap. A record with everything null except its key covers the skipped binds. Reading a row through a nonzero offset completes the set, as that is the case a careless index would break first.

@@ -9,14 +9,14 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for the SCORE_RECORD table. Column order here must match the bind indices, the read offsets and
- * the Properties ordinals.
+ * DAO for the SCORE_RECORD table. {@link Properties} alone sets the name and position of each column; the
+ * bind indices and read offsets follow from it, and createTable lists the columns in the same order.
  */
 public class ScoreRecordDao extends AbstractDao<ScoreRecord, Long> {
 
     public static final String TABLENAME = "SCORE_RECORD";
 
-    /** The columns, for queries. */
+    /** The columns, for queries, binding and reading. The ordinals run from 0 without gaps. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property OrderId = new Property(1, String.class, "orderId", false, "ORDER_ID");
@@ -39,13 +39,13 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"SCORE_RECORD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ORDER_ID\" TEXT ," + // 1: orderId
-                "\"CONTENT\" TEXT ," + // 2: content
-                "\"STATUS\" INTEGER ," + // 3: status
-                "\"STATE\" INTEGER ," + // 4: state
-                "\"USER_ID\" INTEGER ," + // 5: userId
-                "\"TYPE\" INTEGER);"); // 6: type
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.OrderId.columnName + "\" TEXT ," +
+                "\"" + Properties.Content.columnName + "\" TEXT ," +
+                "\"" + Properties.Status.columnName + "\" INTEGER ," +
+                "\"" + Properties.State.columnName + "\" INTEGER ," +
+                "\"" + Properties.UserId.columnName + "\" INTEGER ," +
+                "\"" + Properties.Type.columnName + "\" INTEGER);");
     }
 
     /** Drops the table. */
@@ -57,45 +57,18 @@
     protected void bindValues(SQLiteStatement stmt, ScoreRecord entity) {
         stmt.clearBindings();
 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String orderId = entity.orderId;
-        if (orderId != null) {
-            stmt.bindString(2, orderId);
-        }
-
-        String content = entity.content;
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        Integer status = entity.status;
-        if (status != null) {
-            stmt.bindLong(4, status);
-        }
-
-        Integer state = entity.state;
-        if (state != null) {
-            stmt.bindLong(5, state);
-        }
-
-        Long userId = entity.userId;
-        if (userId != null) {
-            stmt.bindLong(6, userId);
-        }
-
-        Integer type = entity.type;
-        if (type != null) {
-            stmt.bindLong(7, type);
-        }
+        bindLong(stmt, Properties.Id, entity.id);
+        bindString(stmt, Properties.OrderId, entity.orderId);
+        bindString(stmt, Properties.Content, entity.content);
+        bindLong(stmt, Properties.Status, entity.status);
+        bindLong(stmt, Properties.State, entity.state);
+        bindLong(stmt, Properties.UserId, entity.userId);
+        bindLong(stmt, Properties.Type, entity.type);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -107,13 +80,13 @@
 
     @Override
     protected void readEntity(Cursor cursor, ScoreRecord entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.orderId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.content = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.status = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
-        entity.state = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
-        entity.userId = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
-        entity.type = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.orderId = readString(cursor, offset, Properties.OrderId);
+        entity.content = readString(cursor, offset, Properties.Content);
+        entity.status = readInt(cursor, offset, Properties.Status);
+        entity.state = readInt(cursor, offset, Properties.State);
+        entity.userId = readLong(cursor, offset, Properties.UserId);
+        entity.type = readInt(cursor, offset, Properties.Type);
     }
 
     @Override
@@ -131,4 +104,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // Statement parameters count from 1, ordinals and cursor columns from 0.
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.isNull(offset + property.ordinal) ? null : cursor.getLong(offset + property.ordinal);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        return cursor.isNull(offset + property.ordinal) ? null : cursor.getInt(offset + property.ordinal);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.isNull(offset + property.ordinal) ? null : cursor.getString(offset + property.ordinal);
+    }
 }
